When saving one player's data throws, everyone else pays for it. saveAllPlayers stops at that player and the rest are never saved, and removePlayer gives up before the leaving player is taken out of the world and the list. broadcastStatus has the same weakness: one failing disconnect leaves the later players connected.

Each player should be handled independently. A runtime failure should be logged with the player's name and cause instead of reaching the caller, and the remaining work should still be done. Statistics of a leaving player whose save failed must not be discarded from memory.

Three methods here do work for players with no protection between one step and the next. saveAllPlayers walks players by index and calls savePlayer on each. broadcastStatus walks the same list and disconnects each connection. removePlayer records the leaveGame stat, calls savePlayer, and only then looks up the world and starts detaching the player. In all three, an unchecked exception goes straight out of the method and whatever had not yet run is skipped.

removePlayer is the worst case, because what gets skipped is the cleanup. The save comes before removePlayerEntity, before the player manager removal, before players.remove and before the broadcast with false and 9999. If the save throws, the player is gone as a person but still listed and still in the world, and the others are never told. Anything that walks the list afterwards still meets that entry, probably with a dead connection behind it.

Take three players at indices 0, 1 and 2, where saving the one at index 1 throws. Today saveAllPlayers saves index 0, throws at index 1 and never attempts index 2, so a healthy player loses progress because of someone else's data. With the new code, index 1 produces one error entry carrying the name and the exception, and index 2 is saved as usual. If that same player leaves instead, today the list still holds three entries afterwards. With the new code it holds two, and both remaining players receive the removal entry.

I put the handling in one small private method, trySavePlayer, which calls savePlayer, logs a failure and reports whether the save worked. Catching inside savePlayer itself would be shorter, but it is the wrong place: LoginHandler overrides savePlayer and calls through to super, so anything thrown by the override's own part would still escape. Wrapping the call from outside covers the override too, and savePlayer keeps its signature and keeps throwing for anyone who calls it directly. Moving the save to the end of removePlayer would not do either, since the player would then be written after being detached, and a failure would still reach the caller.

The boolean result is there for removePlayer. It drops the cached stats store from playerDataStorages, and the present comment justifies that by saying savePlayer has already written it. Once a failed save no longer ends the method, that reason no longer always holds. Today a throwing save never reaches that line, so the store stays cached; dropping it unconditionally would make the new behaviour lose data that survives now. I therefore remove it only after a successful save. From outside I cannot tell which part of the save failed, so keeping the store on any failure is the cautious choice. The cost is one map entry for that name until a later successful removal clears it. The comment has to change along with the code.

broadcastStatus gets its own try block inside the loop rather than the helper, because the operation and the message differ. The reason passed to disconnect remains strings[2], and the order remains list order. I leave the index loop as it is; whether disconnect can shorten the list while the loop runs is a separate question that still has to be checked.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error such as memory exhaustion should still go up instead of being logged once per player. The visible consequence is that callers of the three methods no longer get a runtime exception from a failed save or disconnect and have to look in the log. I think that is right for methods returning void whose job is to get through everybody, but any caller that relies on the exception to report a failed save should be checked.

A test should use a subclass whose savePlayer throws for one name. It should pin down that saveAllPlayers still reaches the players after that one, that removePlayer still empties the player's place in the list and sends the removal entry, and that the stats store is kept after the failure but dropped after a good save. A connection whose disconnect throws should not prevent the next one from being disconnected. The ordinary paths should behave exactly as they do now.

@@ -322,7 +322,8 @@
     {
         // Recorded before savePlayer so the save below can include it.
         player.addStat(KeyRegistry.leaveGame);
-        savePlayer(player);
+        // A failed save is logged but must not keep the player from being detached below.
+        boolean saved = trySavePlayer(player);
         ServerWorld world = player.getServerWorld();
 
         // A ridden entity is removed from the world along with the player.
@@ -335,10 +336,16 @@
         world.removePlayerEntity(player);
         world.getPlayerManager().removePlayer(player);
         // Removed from the list before the broadcast, so the departing player is not sent its own
-        // removal entry, which carries the ping value 9999; its stats store is dropped only after
-        // savePlayer wrote it.
+        // removal entry, which carries the ping value 9999.
         players.remove(player);
-        playerDataStorages.remove(player.getName());
+
+        // After a failed save the stats store stays cached, since it may hold the only copy of
+        // what was not written.
+        if (saved)
+        {
+            playerDataStorages.remove(player.getName());
+        }
+
         sendToAll(new PlayerListItemPacket(player.getName(), false, 9999));
     }
 
@@ -974,11 +981,32 @@
         }
     }
 
+    /**
+     * Calls savePlayer and logs a failure with the player's name instead of passing it on, so that
+     * callers can finish their remaining work. Returns whether the save succeeded.
+     */
+    private boolean trySavePlayer(ServerPlayer2 player)
+    {
+        try
+        {
+            savePlayer(player);
+            return true;
+        }
+        catch (RuntimeException exception)
+        {
+            logger.error("Could not save data of player " + player.getName(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Attempts every listed player; one failing save is logged and does not stop the others.
+     */
     public void saveAllPlayers()
     {
         for (int i = 0; i < players.size(); ++i)
         {
-            savePlayer((ServerPlayer2)players.get(i));
+            trySavePlayer((ServerPlayer2)players.get(i));
         }
     }
 
@@ -1144,13 +1172,23 @@
     }
 
     /**
-     * Disconnects every listed player, giving strings[2] as the reason.
+     * Disconnects every listed player, giving strings[2] as the reason; a failing disconnect is
+     * logged and does not stop the others.
      */
     public void broadcastStatus()
     {
         for (int i = 0; i < players.size(); ++i)
         {
-            ((ServerPlayer2)players.get(i)).connection.disconnect(strings[2]);
+            ServerPlayer2 player = (ServerPlayer2)players.get(i);
+
+            try
+            {
+                player.connection.disconnect(strings[2]);
+            }
+            catch (RuntimeException exception)
+            {
+                logger.error("Could not disconnect player " + player.getName(), exception);
+            }
         }
     }
 
